AxisVisibilityTransition always gives the same theme duration and easing, whether its target is entering or exiting. The entering flag is passed in and ignored, and because the class is final an app cannot override the choice. Motion that should, say, leave quickly and arrive slowly cannot be expressed through the theme. Let callers choose the duration and easing theme attributes for the entering side and the exiting side independently, with any value they do not choose staying at today's default. Transitions that are never configured must keep exactly the timing attributes they have now.

The two timing methods take an entering flag and never look at it. getEnterDuration returns DURATION_ATTR and getEnterEasing returns EASING_ATTR for either value, so both sides of the transition share motionDurationLong1 and motionEasingStandard. The comment at the top of the file even says that the flag is ignored. The signature promises a distinction that the body does not make.

That would matter less if somebody could replace the answer from outside, but the class is final, so overriding the two methods in a subclass is not possible. An explicit duration set on the transition object is probably available through the platform base class, but that is a number of milliseconds. It gives up the theme, which is the whole reason these methods return attribute ids.

I want the choice to live on the instance, split by side. Four ints are enough: a duration attribute and an easing attribute for entering, and the same pair for exiting. Two setters, setEnteringTiming and setExitingTiming, each take the pair for one side. I group by side and not by property because a designer's decision usually reads as "exits are short and accelerate", and one call then states it completely.

The alternative closest to hand is to make the two constants differ, for example by returning a shorter attribute when entering is false. That is a smaller change, but it alters the timing of every existing transition and still leaves nobody able to choose. Extra constructor parameters are the other option. With four adjacent ints beside the axis, which is also an int, a call site would be easy to get wrong and hard to read, so I prefer setters and leave the constructor signature alone.

Defaults need care. I treat 0 as "not chosen", held in ATTR_UNSET, and resolve it when the value is read. A real attribute id is never 0, so nothing useful is lost. It also lets a caller change one half of a pair: passing a duration and 0 for the easing keeps the default easing for that side. Passing 0 for both returns the side to its defaults, so no separate reset method is needed.

There is a second reason to resolve on read and not to initialise the fields with the default attributes. The constructor calls super first, and field initialisers run only after super returns. If the base constructor ever asked for the timing, initialised fields would still hold 0 and the method would hand out 0. I do not expect VisibilityTransition2 to do that, though it still has to be checked; with the fallback in the getter the answer is right either way. So the fields carry no initialisers, and a comment says why.

Take a transition that nobody configures. Today getEnterDuration(true) and getEnterDuration(false) both give R.attr.motionDurationLong1, and getEnterEasing gives R.attr.motionEasingStandard for both. Afterwards the four fields are 0, attrOrDefault picks the default each time, and the four answers are identical to today's. Existing code therefore keeps its timing without doing anything.

Now take one where the caller runs setExitingTiming(R.attr.motionDurationShort2, 0). Under the present lines there is no way to ask for this, and getEnterDuration(false) is motionDurationLong1. Under the new lines getEnterDuration(false) gives motionDurationShort2 while getEnterDuration(true) stays at motionDurationLong1. The exiting easing is 0, so getEnterEasing(false) still gives motionEasingStandard. The method names keep saying Enter although they answer for both sides; other code overrides or calls them by that name, so I keep them and explain the flag in their Javadoc.

The platform copies transitions by cloning before it runs them. This class probably inherits that behaviour, and because the new state is plain ints, a shallow clone carries it over with no clone override. Each copy then has its own values. Calling a setter on the instance after a run has begun should not reach the running copy, so the setters are meant to be called while the transition is being set up, just like other transition properties.

I do not check that an id really names a duration or an easing. The class deals only in ids and has no theme at hand, so it cannot know. The @AttrRes annotation on the setter parameters lets lint catch a raw resource of the wrong type, and resolution stays with whatever reads the ids, presumably the base class. A few comments need to follow the behaviour: the header no longer says the flag is ignored, the class description mentions the separate settings, and the constructor remark about "either field" becomes "any field", since there are now more than two.

A test should pin the unconfigured case first, with all four answers equal to the current defaults. Then it should set only the entering side and check that the exiting answers do not move, and the reverse, since crossing the two sides is the most likely slip. It should cover a pair with one 0 in it, and a configured side set back to 0 and 0. A last case could clone a configured transition and compare the four answers with those of the source instance.

@@ -2,7 +2,8 @@
  * Builds a visibility transition whose primary animator is chosen from an axis and a direction,
  * paired with a DefaultVisibilityProvider, and hands both to VisibilityTransition2. The X and Y
  * axes map to slide gravities, and Z maps to a scale provider. The duration and easing methods
- * return theme attribute ids, not resolved values, and they ignore the entering flag.
+ * return theme attribute ids, not resolved values. They answer separately for the entering and the
+ * exiting side, and fall back to one shared default pair for anything that has not been set.
  */
 package app.backup;
 
@@ -21,6 +22,8 @@
 
 /**
  * 沿某一轴进行动画的可见性过渡。在 X、Y 轴上，正向与反向过渡的滑动方向相反。
+ *
+ * <p>进入与退出的时长和缓动主题属性可分别设置，未设置的值使用默认属性。
  */
 @RequiresApi(VERSION_CODES.LOLLIPOP)
 public final class AxisVisibilityTransition extends VisibilityTransition2<VisibilityAnimatorProvider> {
@@ -37,12 +40,23 @@
   public static final int AXIS_Y = 1;
   public static final int AXIS_Z = 2;
 
-  @AttrRes private static final int DURATION_ATTR = R.attr.motionDurationLong1;
-  @AttrRes private static final int EASING_ATTR = R.attr.motionEasingStandard;
+  // Used on either side for any timing value that has not been set.
+  @AttrRes private static final int DEFAULT_DURATION_ATTR = R.attr.motionDurationLong1;
+  @AttrRes private static final int DEFAULT_EASING_ATTR = R.attr.motionEasingStandard;
+
+  /** Marks a timing value as not set; no real attribute has this id. */
+  private static final int ATTR_UNSET = 0;
 
   private final int axis;
 
   private final boolean forward;
+
+  // These start as ATTR_UNSET and deliberately have no initializers: the getters then give the
+  // defaults even if they are called while the super constructor is still running.
+  @AttrRes private int enteringDurationAttr;
+  @AttrRes private int enteringEasingAttr;
+  @AttrRes private int exitingDurationAttr;
+  @AttrRes private int exitingEasingAttr;
 
   /**
    * 构造一个给定轴的 AxisVisibilityTransition，另一个可见性提供者为 {@link DefaultVisibilityProvider}。
@@ -52,10 +66,34 @@
    */
   public AxisVisibilityTransition(int axis, boolean forward) {
     // The provider is built by a static helper because it must exist before super runs, so an
-    // invalid axis throws IllegalArgumentException before either field is set.
+    // invalid axis throws IllegalArgumentException before any field is set.
     super(createAxisProvider(axis, forward), createDefaultProvider());
     this.axis = axis;
     this.forward = forward;
+  }
+
+  /**
+   * Sets the theme attributes that supply the timing when the target enters. The exiting side is not
+   * affected.
+   *
+   * @param durationAttr attribute of the duration, or 0 for the default one
+   * @param easingAttr attribute of the easing, or 0 for the default one
+   */
+  public void setEnteringTiming(@AttrRes int durationAttr, @AttrRes int easingAttr) {
+    enteringDurationAttr = durationAttr;
+    enteringEasingAttr = easingAttr;
+  }
+
+  /**
+   * Sets the theme attributes that supply the timing when the target exits. The entering side is not
+   * affected.
+   *
+   * @param durationAttr attribute of the duration, or 0 for the default one
+   * @param easingAttr attribute of the easing, or 0 for the default one
+   */
+  public void setExitingTiming(@AttrRes int durationAttr, @AttrRes int easingAttr) {
+    exitingDurationAttr = durationAttr;
+    exitingEasingAttr = easingAttr;
   }
 
   /**
@@ -80,16 +118,25 @@
     return new DefaultVisibilityProvider();
   }
 
+  /**
+   * Returns the duration attribute of the entering side, or of the exiting side if {@code entering}
+   * is false.
+   */
   @AttrRes
   @Override
   public int getEnterDuration(boolean entering) {
-    return DURATION_ATTR;
+    return attrOrDefault(
+        entering ? enteringDurationAttr : exitingDurationAttr, DEFAULT_DURATION_ATTR);
   }
 
+  /**
+   * Returns the easing attribute of the entering side, or of the exiting side if {@code entering} is
+   * false.
+   */
   @AttrRes
   @Override
   public int getEnterEasing(boolean entering) {
-    return EASING_ATTR;
+    return attrOrDefault(entering ? enteringEasingAttr : exitingEasingAttr, DEFAULT_EASING_ATTR);
   }
 
   public int getAxis() {
@@ -98,4 +145,9 @@
   public boolean isForward() {
     return forward;
   }
+
+  @AttrRes
+  private static int attrOrDefault(@AttrRes int attr, @AttrRes int defaultAttr) {
+    return attr != ATTR_UNSET ? attr : defaultAttr;
+  }
 }
